The related securities tests for the history page only cover stock inputs that follow each other immediately, so nothing checks what happens when the user pauses. If the first input's stocks are already listed and a second input is typed, the list should hold exactly the stocks of the second input, with nothing left over and nothing appended. Please cover that case against the local stock table, starting from a freshly seeded table just as the existing stock case does. That pause is ordinary typing, and a list that is wrong after it would currently go unnoticed.

The stock case calls `searchRelativeStocks("600519")` and `searchRelativeStocks("300750")` on consecutive lines. Only afterwards does it wait for `relativeStockResource` to hold a value. The main looper is not pumped between the two calls, so the first input probably never gets a list of its own on the page. The case therefore pins down how competing searches resolve, and says little about a list that is already there.

The gap matters because the two situations can fail in different ways. A view model might drop a superseded search correctly and still append to a value it has published, or leave that value in place. With the inputs typed back to back, `relativeStockResource` may go straight from null to the second input's stocks, and the check passes. Someone who types a code, looks at the result and types another code would then see a wrong list that no stock case here exercises.

What I want is a second stock case with a real pause in it. It types "600519", waits until the resource holds a value, runs the usual twenty `idle()` rounds and remembers the names that are listed. Only then does it type "300750". I prefer this to putting a pause into the quick case, because that would give up the race the quick case exists for. The two belong side by side.

The wait after the second input needs care. In the quick case, waiting for a value other than null is enough, because the resource starts out empty. Here it already holds the first list, so the same condition would be true at once and would wait for nothing. The new condition asks for a list that is neither null nor empty and that differs from the remembered one. That also covers a view model that clears its list before publishing the next one, since a cleared list does not end the wait.

For the expected list I compare with a separate `SearchHistoryViewModel` that only ever receives "300750". That states the requirement directly: after a pause, the page shows what the last input would show by itself. The quick case already pins the literal name for "300750", so a second copy of the seeded data adds nothing. I also assert that the final names differ from the ones listed before the second input. Without that, two searches that both came back with the same list would satisfy the comparison.

With concrete inputs, "600519" leaves one list of names, which I call A, and "300750" typed alone gives another, which I call B. If the view model appended, the resource would hold A followed by B. The wait would end because that list differs from A, and the comparison with B would then fail. If the view model kept the old list, the wait would not be satisfied. Even if `Screens.waitFor` simply returns when its time is up, which I still have to check, the final names would equal A and both assertions would fail.

The quick case would probably miss the appending fault. Both its inputs go in before any waiting, so if the first search is dropped, there is no earlier list to append to. Its result is then the single name it expects, whether or not a later search would replace a published list. That is why I treat the pause as a case of its own and not as a variation in timing.

Both stock cases need the same start: the table forgotten, the `DBManager` session cleared, `ServiceStock` initialised, and a wait until `table.query("600519.XSHG")` answers. I move that into a private `openStockTable()` and leave the steps and their order as they are. Copying the block would be the alternative, but the session reset by reflection is the sort of detail that drifts apart between two copies. The local `table` is only needed for the wait, so the function has nothing to return.

Reading the names becomes a small function as well, because the new case needs it in three assignments and inside the wait. It returns null when the resource has no value, where the quick case now uses `!!`. The wait can then evaluate it at any moment without throwing. The quick case is no weaker for using it: a missing value ends in a failed `assertEquals` against a list of one name, where today it ends in an exception.

The new case calls `Screens.forgetStockTable()` before its assertions, as the quick case does, so a failed comparison does not leave the seeded table to later tests. The opening comment also has to change, since it describes quick typing only and speaks of a single stock test. The fund side stays as it is: the inputs "白" and "白酒" overlap, so a leftover row is harder to recognise there. The point to confirm when running it is that the table can be opened twice within one class, which the session reset is probably there to allow.

@@ -1,10 +1,11 @@
 /*
  * Checks how the history page's view model handles two inputs typed in quick succession, once with
- * only fund suggestions enabled and once with only the local stock table. Each test calls
- * searchRelativeStocks twice, pumps the main looper until relativeStockResource holds a value,
- * then runs twenty more rounds so a late second result would still show up. The fund test counts
- * suggestion requests before and after. The stock test resets the stock database session and waits
- * for the seeded table before searching.
+ * only fund suggestions enabled and once with only the local stock table, and two stock inputs
+ * typed with a pause, the first one's list already showing. Each test calls searchRelativeStocks
+ * twice on one view model, pumps the main looper until relativeStockResource holds the value it
+ * waits for, then runs twenty more rounds so a late result would still show up. The fund test
+ * counts suggestion requests before and after. The stock tests reset the stock database session
+ * and wait for the seeded table before searching.
  */
 package com.calnetor.iia.search.v2.history
 
@@ -21,6 +22,7 @@
 import com.calnetor.irrpro.Screens
 import com.calnetor.irrpro.server.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -80,8 +82,10 @@
         assertEquals(listOf("基金", "招商中证白酒指数"), rows)
     }
 
-    @Test
-    fun twoInputsTypedQuicklyListTheStocksOfTheLastOnly() {
+    /**
+     * Opens a fresh stock table for one test and returns once it is filled.
+     */
+    private fun openStockTable() {
         // the stock table module as the app starts it, seeded from the bundled table
         Screens.forgetStockTable()
         // Clearing DBManager's private session by reflection makes ServiceStock.init open a new
@@ -92,6 +96,11 @@
         // Waits until the seeded table answers for 600519.XSHG, so both inputs are searched
         // against a filled table.
         Screens.waitFor { table.query("600519.XSHG") != null }
+    }
+
+    @Test
+    fun twoInputsTypedQuicklyListTheStocksOfTheLastOnly() {
+        openStockTable()
         val viewModel = SearchHistoryViewModel()
         viewModel.searchRelativeStocks("600519")
         viewModel.searchRelativeStocks("300750")
@@ -100,12 +109,42 @@
         repeat(20) { idle() }
         // Only the second input's stock is expected, so a result kept from the first input would
         // fail the check.
-        val rows = viewModel.relativeStockResource.value!!.map { (it as RelativeStockModel).stockName }
+        val rows = stockNames(viewModel)
         // The table is forgotten before the assertion, so a failing check does not leave the
         // seeded table to later tests.
         Screens.forgetStockTable()
         assertEquals(listOf("宁德时代"), rows)
     }
+
+    @Test
+    fun anInputTypedAfterAPauseReplacesTheListedStocks() {
+        openStockTable()
+        // The last input typed alone, on a view model of its own, gives the list to expect.
+        val alone = SearchHistoryViewModel()
+        alone.searchRelativeStocks("300750")
+        Screens.waitFor { alone.relativeStockResource.value != null }
+        repeat(20) { idle() }
+        val expected = stockNames(alone)
+
+        val viewModel = SearchHistoryViewModel()
+        viewModel.searchRelativeStocks("600519")
+        Screens.waitFor { viewModel.relativeStockResource.value != null }
+        repeat(20) { idle() }
+        val listed = stockNames(viewModel)
+
+        viewModel.searchRelativeStocks("300750")
+        // The resource already holds the first list, so the wait is for a filled list that differs.
+        Screens.waitFor { stockNames(viewModel).let { !it.isNullOrEmpty() && it != listed } }
+        repeat(20) { idle() }
+        val rows = stockNames(viewModel)
+        Screens.forgetStockTable()
+        assertNotEquals(listed, rows)
+        assertEquals(expected, rows)
+    }
+
+    /** The names of the stocks listed now, or null while the resource has no value. */
+    private fun stockNames(viewModel: SearchHistoryViewModel) =
+        viewModel.relativeStockResource.value?.map { (it as RelativeStockModel).stockName }
 
     /**
      * One round advances the main looper's clock by 50 ms, then sleeps 20 ms of real time for
